The CLEANUP tests check `share_Path` only when the path does not exist. Nothing checks that a schedule naming an existing share actually cleans that share. A regression there would still pass the suite. I'd like a test that schedules cleanup for an explicit, existing share and confirms that its files get deleted while its subdirectories stay.

The first CLEANUP test schedules cleanup without `share_Path`. It waits for `output/job/map.png` to disappear by polling `Files.exists` up to 100 times at 50 ms, then asserts that the file is gone and the `job` directory remains. The second test sends a `share_Path` that points at a missing directory. It checks only the failure flag and text, for example "SCHEDULE_FAILURE (SOC <id>) - path not accessible: <output>/missing". So the one input that names a share is tested only on its error branch. The case where the caller points the schedule at a real directory, and cleanup is supposed to work there, has no test.

The new case creates `output/share/job/map.png` and sends CLEANUP with `configuration_Id` 3, `start_Millis` 1000 and `interval_Hours` 1. The `share_Path` is built the same way as in the missing-share test, with backslashes doubled so that a Windows path stays a valid JSON string. On a Unix temp dir the value goes in unchanged. With the expected behaviour, the answer has `failed` false and a report starting with "SCHEDULE_CREATED". Within the polling window, `share/job/map.png` is deleted and `share/job` is still a directory. Today that flow is simply never exercised. Afterwards, a broken `share_Path` branch, such as one that ignores the path or deletes directories too, fails the test.

I use a different `configuration_Id` from the other tests. Each test gets a fresh service over its own temp dir, so the id does not really collide. A distinct id just keeps the intent clear if the tests are ever read side by side. The share sits under `output` so the JUnit temp directory removes it. I do not assert anything about files outside the share. Whether a share-specific schedule leaves the default output directory alone is probably true, but it is not something these tests currently pin down, and asserting it would rest on an inference.

The polling loop would now appear twice. I move it into a small static helper that both cleanup tests call, and the comment explaining the roughly five-second budget moves with it. The wording changes from "the assertion below" to "the caller's assertion", because the comment no longer sits beside the assertion. The helper keeps exactly the same bound and interval: at most 100 sleeps of 50 ms, stopping early once the file is gone. The first test's behaviour is therefore unchanged, and each caller still asserts `assertFalse(Files.exists(file))` itself.

No existing check is dropped or loosened. The first test keeps its assertions and its skip, update and cancel sequence. The missing-share and error-answer tests are untouched.

@@ -62,11 +62,7 @@
         JsonNode created = call("CLEANUP", SCHEDULE);
         assertFalse(created.get("failed").asBoolean());
         assertTrue(report(created).startsWith("SCHEDULE_CREATED"), report(created));
-        // Polls at most 100 times at 50 ms, so the scheduled run has about five seconds to remove
-        // the file before the assertion below fails.
-        for (int i = 0; i < 100 && Files.exists(file); i++) {
-            Thread.sleep(50);
-        }
+        awaitDeletion(file);
         assertFalse(Files.exists(file));
         assertTrue(Files.isDirectory(output.resolve("job")));
 
@@ -94,6 +90,29 @@
     }
 
     @Test
+    void cleanupOfAnExistingShareDeletesItsFilesAndKeepsItsDirectories() throws Exception {
+        Path share = Files.createDirectories(output.resolve("share"));
+        Path file = Files.writeString(Files.createDirectories(share.resolve("job")).resolve("map.png"), "x");
+
+        // Backslashes are doubled as in the missing-share test so the path stays valid JSON.
+        JsonNode created = call("CLEANUP", "{\"configuration_Id\":3,\"start_Millis\":1000,\"interval_Hours\":1,\"share_Path\":\""
+                + share.toString().replace("\\", "\\\\") + "\"}");
+        assertFalse(created.get("failed").asBoolean());
+        assertTrue(report(created).startsWith("SCHEDULE_CREATED"), report(created));
+        awaitDeletion(file);
+        assertFalse(Files.exists(file));
+        assertTrue(Files.isDirectory(share.resolve("job")));
+    }
+
+    private static void awaitDeletion(Path file) throws InterruptedException {
+        // Polls at most 100 times at 50 ms, so the scheduled run has about five seconds to remove
+        // the file before the caller's assertion fails.
+        for (int i = 0; i < 100 && Files.exists(file); i++) {
+            Thread.sleep(50);
+        }
+    }
+
+    @Test
     void unknownOperationAndInvalidJsonAnswerAnError() throws Exception {
         // An unknown operation gives an error whose message names that operation; unparsable input
         // only has to give an error with some message.
